When no RePlugin delegate is registered, every query on the adapter quietly returns false, null or -1, so callers cannot tell "plugin missing" from a real negative answer. Callers need a way to ask whether the delegate is present, for example isRePluginAvailable().

Every query method in the adapter looks up the delegate with getPlugin("RePlugin"), casts it to IRePlugin, and falls back to a fixed value when nothing is registered. unInstallRePlugin and isInstallRePlugin return false, getInstallRePluginInfo and getRePluginContext return null, and getRePluginVersionCode returns -1. The class header admits that these fallbacks can't be told apart from genuine answers. The rest of the program relies on that ambiguity in places. After a plugin is uninstalled, getRePluginVersionCode returns -1, and that is the same value a caller gets when no delegate exists at all. isWorkingPluginContext is used to branch in the JS bridge, and a false there could mean either case.

I don't want to change any of those return values. Callers and tests already depend on false, null and -1, so switching to exceptions or sentinel objects would break them. What is missing is a separate, cheap question: is a delegate registered right now? A public boolean method on the singleton answers it. It uses the same lookup the forwarding methods use, so it stays correct whenever registration changes. Nothing is cached, which matches the rest of the class.

The method only describes the getPlugin path. rePluginAttachBaseContext builds its delegate by reflection and never consults the registry, so the doc comment has to say that availability says nothing about attaching. I check with instanceof IRePlugin instead of a plain null test. An object of the wrong type under that key would make the forwarding methods throw ClassCastException rather than fall back, so reporting it as unavailable is the honest answer. The class header claims callers cannot distinguish the cases, and that stops being true, so the header needs mending.

Two examples. With no delegate registered, getRePluginVersionCode("x") gives -1 before and after this change, and isRePluginAvailable() gives false. With a delegate registered and the plugin uninstalled, the version code is still -1, but isRePluginAvailable() gives true, so the -1 is a real answer. A test should cover both cases, plus a registered non-IRePlugin object, which should yield false.

@@ -3,8 +3,8 @@
  * "RePlugin". The one exception is rePluginAttachBaseContext, which builds its delegate by
  * reflection from a fixed class name instead of going through getPlugin. Each method repeats the
  * lookup, so no delegate is cached. When the delegate is missing, void calls are dropped and
- * queries return false, null or -1, so callers cannot distinguish "plugin absent" from a real
- * negative answer.
+ * queries return false, null or -1. Those values alone do not tell "plugin absent" apart from a
+ * real negative answer, so callers that care ask isRePluginAvailable first.
  */
 package com.jalnoren.plugins.pao;
 
@@ -40,6 +40,17 @@
     public static RePluginPao getInstance() {
         // Returns the eagerly built instance; it is never null.
         return rePluginPao;
+    }
+
+    /**
+     * Reports whether a delegate is registered under "RePlugin" right now. Callers can use it to
+     * tell a missing delegate apart from a real false, null or -1 answer. It says nothing about
+     * rePluginAttachBaseContext, which builds its own delegate by reflection.
+     */
+    public boolean isRePluginAvailable() {
+        // Same lookup as the forwarding methods; a registered object that is not an IRePlugin
+        // counts as unavailable, since casting it would fail.
+        return getPlugin("RePlugin") instanceof IRePlugin;
     }
 
     @Override
